When an upload fails, the events go back into the queue, but nothing tries again. This happens when the network is down, no user id is set yet, the sequence request fails, or the server reply is lost or unreadable. The events wait until some later event is enqueued, which may never happen in a quiet session. Also, every queued event goes out in one request, so a long offline backlog becomes one very large body. I want failed uploads to be retried on their own with growing delays, and a backlog to be sent in bounded batches.

Today the reporter has one trigger. `enqueue` adds a `PendingEvent` and calls `scheduleMessage(1)`. The handler thread then runs `flush`. `flush` gives up early if the network is unavailable or `UserSession.getUid()` is empty. Otherwise it copies the whole `pending` list into `pendingSend`, clears `pending` and hands the copy to `send`. Nothing else ever posts message 1. `flush` has no delayed path and no loop.

`send` has several failure exits. If `buildPayload` returns null (for example when the sequence request gets no answer), the events are put back at the head of `pending`. The same happens if the post returns null, or if the reply cannot be parsed as JSON. An `errCode` of -1 resets the sequence and puts back the new events. In all of these cases the events are kept, which is right. But they are only kept: the next attempt happens only when the app enqueues another event. If the user leaves the app idle right after a failed upload, the events wait until the process dies.

The network and uid check in `flush` has the same gap. With no network, the method returns and the queue stays as it was. Nothing notices when connectivity comes back. The uid case is the same: events recorded before login stay put until another event arrives after login.

The second weakness comes from `new LinkedList<>(pending)`, which moves everything in one go. After a long offline stretch, or after many failed rounds that keep putting events back at the head, one request carries the whole history. It is one large JSON body, and one failure returns all of it to the queue. I want to cap how many events go into each request and keep sending until the queue is empty.

I will keep one handler and one thread, and put the new behaviour in the message loop. Message type 1 stays the immediate flush, now named `MSG_FLUSH`, and a new `MSG_RETRY` (value 2) is the delayed retry. `handleMessage` runs `flush` for either one. The public entry points stay the same: `enqueue` still calls `scheduleMessage(1)`, so callers see no change.

I will not poll on a fixed timer. A timer would wake the thread even when nothing is queued. It would also hit a failing server at a steady rate. Exponential backoff only runs while something is waiting, and it eases off the longer the failures last.

A network-state listener is another option, but it would need a broadcast receiver and Android APIs this class does not use. It would also do nothing for the failure cases: a null post result or a -1 reset happen with the network up.

`send` becomes `send(...)` returning a boolean. It returns true when nothing was put back into the queue, and false on every path that puts events back. Those paths are a null payload, a null result, an `errCode` of -1, and a `JSONException` while parsing the reply. A nonzero `errCode` other than -1 still drops the batch, as today, so it returns true. Retrying a batch the server rejected for another reason would just repeat the rejection.

On success, `flush` sets `retryCount` to 0 and removes any queued `MSG_RETRY`. If events are still waiting, it calls `scheduleMessage(MSG_FLUSH)` so the next batch follows at once. On failure it calls `scheduleRetry`.

`scheduleRetry` computes `RETRY_BASE_DELAY_MS << min(retryCount, RETRY_MAX_SHIFT)`, caps the result at `RETRY_MAX_DELAY_MS`, and increments `retryCount`. It then replaces any existing retry message with a new delayed one. With a base of 5000 ms the delays are 5000, 10000, 20000, 40000, 80000, 160000, and then 320000, which the cap cuts to 300000. The shift is clamped at 6, so the long can never overflow however many failures pile up.

`retryCount` is read and written only inside `flush` and `scheduleRetry`, and both run on the handler thread, so it needs no lock. The pending-check helper does lock `pending`, because `enqueue` writes to that list from other threads.

Batching takes events from the head of `pending` with `remove(0)` until it has `MAX_BATCH_SIZE` (50) or the list is empty. Since `pending` is a `LinkedList`, each removal is cheap. Order is kept: the failure paths still put events back at index 0, so a failed batch goes ahead of anything enqueued meanwhile.

Sequence numbers still work. `buildPayload` gives a fresh number only to events whose sequence is 0, and saves the last one. Events left in the queue for a later batch still have 0 and get the next numbers on their turn. The request format is unchanged; a request simply carries fewer events.

Two examples. Suppose 120 events are queued and the network is up. Today one request carries all 120. Under the new code the first flush sends 50, sees 70 left and posts `MSG_FLUSH`. The second sends 50, sees 20 left and posts again. The third sends the last 20 and stops. Now suppose the network is down with 3 events queued and nothing else happens. Today they wait forever. Under the new code the early-return branch sees the queue is not empty and schedules a retry after 5000 ms, then 10000, then 20000, and so on. The first check after connectivity returns sends them, and the counter resets.

Some edge cases. An enqueue during a backoff still triggers an immediate flush, as today. If that flush fails, `scheduleRetry` replaces the queued retry and the delay keeps growing. If it succeeds, the retry is cancelled. A -1 reply with no new events puts nothing back but still returns false. The retry that follows finds `pending` empty and stops, so there is no loop. An empty uid now brings retries at most every 300000 ms while events wait, which is a small cost. In `close`, I remove `MSG_RETRY` explicitly, because the existing `removeCallbacksAndMessages(this.handler)` only matches messages tagged with that token, and the delayed retry carries none.

Tests should pin down several things. Success resets the counter and the delay goes back to 5000 ms. Consecutive failures give the doubling sequence and then hold at 300000 ms. A queue of 120 becomes batches of 50, 50 and 20 in the original order. A null post result puts the batch back at the head and schedules exactly one retry. A nonzero error other than -1 drops the batch with no retry.

@@ -25,7 +25,14 @@
     private static String TAG =
             strings.StringDecoder.decode(new byte[]{},
                     "");
+    private static final int MSG_FLUSH = 1;// 立即上传
+    private static final int MSG_RETRY = 2;// 上传失败后延迟重试
+    private static final int MAX_BATCH_SIZE = 50;// 单次请求最多携带的事件数
+    private static final long RETRY_BASE_DELAY_MS = 5000L;// 首次重试的延迟
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;// 重试延迟上限
+    private static final int RETRY_MAX_SHIFT = 6;// 退避指数上限，防止溢出
     private Handler handler;
+    private int retryCount;// 连续失败次数，仅在上传线程中读写
     private final List<PendingEvent> pending = new LinkedList<>();
     private HandlerThread handlerThread;// 上传事件的线程
     private Context mContext;
@@ -44,7 +51,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH || msg.what == MSG_RETRY) {
                     flush();
                 }
             }
@@ -54,6 +61,7 @@
     void close() {
         if (null != this.handler) {
             this.handler.removeCallbacksAndMessages(this.handler);
+            this.handler.removeMessages(MSG_RETRY);// 取消尚未执行的延迟重试
         }
         if (null != handlerThread) {
             handlerThread.quit();
@@ -91,26 +99,66 @@
     private void flush() {
         if (!NetworkUtils.isNetworkAvailable(mContext) || TextUtils.isEmpty(UserSession.getUid())) {
             AppLogger.v(TAG, strings.StringDecoder.decode(new byte[]{}, ""));
+            if (hasPending()) {// 仍有待上传事件，稍后重试
+                scheduleRetry();
+            }
             return;
         }
 
-        List<PendingEvent> pendingSend;
+        List<PendingEvent> pendingSend = new LinkedList<>();
         synchronized (pending) {
             if (pending.size() == 0) {
                 return;
             }
-            pendingSend = new LinkedList<>(pending);// 取出待发送的事件队列
-            pending.clear();
-        }
-        send(pendingSend);// 发送
+            // 从表头取出一批待发送的事件，每批最多 MAX_BATCH_SIZE 条，其余留在队列中
+            while (!pending.isEmpty() && pendingSend.size() < MAX_BATCH_SIZE) {
+                pendingSend.add(pending.remove(0));
+            }
+        }
+
+        if (send(pendingSend)) {// 发送
+            // 发送成功，重置退避并取消已安排的重试
+            retryCount = 0;
+            handler.removeMessages(MSG_RETRY);
+            if (hasPending()) {// 队列中还有剩余事件，继续发送下一批
+                scheduleMessage(MSG_FLUSH);
+            }
+        } else {
+            scheduleRetry();// 发送失败，事件已放回队列，按退避延迟重试
+        }
+    }
+
+    /**
+     * 队列中是否还有待上传的事件
+     *
+     * @return 有待上传事件时为true
+     */
+    private boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * 按指数退避安排一次延迟重试，连续失败时延迟逐次翻倍，直至上限
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     /**
      * 上报数据
      *
      * @param events 待发送的事件队列
-     */
-    private void send(List<PendingEvent> events) {
+     * @return 没有事件被放回队列时为true；有事件放回队列、需要重试时为false
+     */
+    private boolean send(List<PendingEvent> events) {
         // 记录尚未分配序列号的新增事件
         List<PendingEvent> newEvents = new LinkedList<>();
         for (PendingEvent event : events) {
@@ -125,7 +173,7 @@
             synchronized (pending) {// 失败后放回队列，待下一次继续上传
                 pending.addAll(0, events);
             }
-            return;
+            return false;
         }
 
         String content =
@@ -145,6 +193,7 @@
             synchronized (pending) {// 如果上传失败，放回到队列的表头
                 pending.addAll(0, events);
             }
+            return false;
         } else {
             try {
                 JSONObject resultJson = new JSONObject(result);
@@ -170,14 +219,17 @@
                     synchronized (pending) {// 失败后放回队列，待下一次继续上传
                         pending.addAll(0, newEvents);
                     }
+                    return false;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 synchronized (pending) {// 应答无法解析，放回到队列的表头
                     pending.addAll(0, events);
                 }
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
